When the guides of a shop cannot be fetched, the consultation sheet shows a short toast and then stays open with nothing in its list. The user cannot try again without closing the sheet and opening it anew. A shop that has no guides looks exactly the same, and so does a request that is still running.

The sheet should say which of these three cases applies, and after a failure it should let the user ask again from within the sheet. The failure toast stays, and a shop with guides should end up showing just its guides.

The sheet makes a single request for guides, right after the adapter is bound to the list. On success the rows go into the shared list and the adapter is told to redraw. On failure the only thing that happens is ToastUtil.showToast with the error's message. Nothing in the sheet itself changes, and nothing in that callback leads to another request.

So the cause is that the outcome of the request never reaches the sheet unless it brings rows. Three different situations collapse into one picture: a request under way, a request that failed, and a shop whose answer holds no rows. The toast separates the second from the others, but only for a moment. Someone who looks away for a few seconds comes back to a blank list and may reasonably conclude that the shop has nobody to talk to.

Take a failure whose error message is "timeout". Today the toast shows "timeout", shopGuideBeans stays at size 0, and the list has nothing to draw from then on. With the new behaviour the toast still shows "timeout", and a row in the list reads 加载失败，点击重试. Tapping it calls getGoodsShopGuides again, the row changes to 正在加载…, and if that second request returns three guides, those three are what the list holds.

Now take a shop whose answer is an empty row list. Today addAll adds nothing, the redraw shows nothing, and the result cannot be told apart from the failure above once the toast is gone. With the change the isEmpty check after the redraw is true, so the row reads 暂无可咨询的导购 and does not react to taps. I leave retry out here because the server has given a valid answer, and asking again would most likely give the same one.

The simplest alternative is to dismiss the sheet on failure. That avoids the blank list, but the user loses their place and still has to start over, and it does nothing for the empty shop. Retrying automatically is another option, but it would repeat the toast for as long as the network is down and would leave the user guessing. An explicit tap keeps the decision with the person looking at the sheet.

For where to put the message, ListView.setEmptyView looks natural, but that view has to be placed somewhere in the dialog's layout, and I would rather not depend on how that layout is arranged. A footer of the list needs only the ListView that is already looked up there. ListView shows footers even when its adapter has no items, and the adapter keeps receiving only its own positions, so it needs no change. I add the footer before setAdapter, which is the order that works on every platform version.

Once guides arrive, the row has to go completely. Setting a footer to GONE is not enough, because ListView still measures it and leaves a blank strip under the last guide. Calling removeFooterView takes it out properly. That requires the callback to reach the ListView, so the local variable becomes a field next to the new statusView. I also give the row no layout params of its own, since ListView supplies suitable defaults, and params of the wrong type could fail when the list casts them.

Repeated taps are the main risk of any retry. If a user taps twice quickly, two requests could both succeed and addAll would put every guide in the list twice. I avoid that by having getGoodsShopGuides set the loading text and turn clicks off before it starts the request, and only onFailure turns them back on. The order matters: setOnClickListener makes a view clickable, so the listener is attached when the row is built and showStatus sets the clickable flag afterwards. Because a failure adds no rows, the list is still empty at the start of each retry and there is no need to clear it.

The status row also has to exist before the first request, because that request now writes to it immediately. The comment at the top of the file states such an ordering rule for the list and the adapter, so I extend it to the row. The description of getGoodsShopGuides mentions only the toast and the empty list on failure, and it needs the retry added as well.

Callers are unaffected. Both the goods screen and the shop selection list build a new dialog and call show on it, and the constructor keeps its signature. What they will notice is the extra row during loading, after a failure and for a shop without guides. The texts sit in the code, which keeps the change within this class; moving them into string resources later would be simple. I use a mid grey for the text, since the row takes its theme from the context passed in and that theme's default colour may not suit the sheet's background.

A test should drive the callback through its outcomes. After a failure the row carries the retry text and is clickable, and one tap leads to exactly one further request, with the row not clickable until that request ends. After a failure followed by a success with three rows, the list holds three guides and has no footer. An empty success should leave the footer in place with its own text and clicks off. The toast on failure deserves an assertion too, so that it does not disappear now that the sheet speaks for itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing the guides of one shop for consultation. onCreate creates an empty list,
  * binds it to the adapter and then starts the guide request. The success callback appends rows
- * into that same list and refreshes the adapter, so the list and adapter must exist before
- * getGoodsShopGuides runs.
+ * into that same list and refreshes the adapter, so the list, the adapter and the status row
+ * must exist before getGoodsShopGuides runs. The status row sits in the list while there are
+ * no guides and tells whether they are loading, missing or failed to load; after a failure a
+ * tap on it asks again.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,11 @@
     private List<GoodsShopGuideBean.Rows> shopGuideBeans;
     private GoodsDialogShopConsultAdapter adapter;
     private GoodsShopListBean.Rows shopListBean;
+    private ListView listView;
+    /**
+     * Footer of listView while there are no guides to show, taken out once guides arrive.
+     */
+    private TextView statusView;
 
     public ShopConsultDialog(@NonNull Context context, GoodsShopListBean.Rows shopListBean) {
         super(context, R.style.shape_dialog_style);
@@ -53,14 +61,18 @@
 
     /**
      * Queries guides for the merchant code saved in SPManager and this shop's code. A failure
-     * shows a toast and leaves the list empty.
+     * shows a toast, leaves the list empty and lets a tap on the status row run this again.
+     * Nothing else repeats the request, so rows are never appended twice.
      */
     private void getGoodsShopGuides() {
+        // Set before the request starts, so the callback always has the last word.
+        showStatus("正在加载…", false);
         String fMerCode = SPManager.getString("fMerCode");
         new GoodsDetailsModel().getGoodsShopGuideBeans(fMerCode, shopListBean.getFShopCode(), new IRequestCallback<GoodsShopGuideBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
                 ToastUtil.showToast(context, errorBean.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -69,8 +81,37 @@
                 // notifyDataSetChanged then redraws it.
                 shopGuideBeans.addAll(goodsShopGuideBean.getRows());
                 adapter.notifyDataSetChanged();
+                if (shopGuideBeans.isEmpty()) {
+                    showStatus("暂无可咨询的导购", false);
+                } else {
+                    // Removed rather than hidden: a hidden footer still takes up its height.
+                    listView.removeFooterView(statusView);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the status row. It gets no layout params, so the list applies its own defaults:
+     * full width and the height of the text.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> getGoodsShopGuides());
+        return view;
+    }
+
+    /**
+     * Puts the text in the status row. The row takes taps only when canRetry is set, so a second
+     * request cannot start while one is under way.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -90,7 +131,10 @@
 
         adapter = new GoodsDialogShopConsultAdapter(context, shopGuideBeans, shopListBean);
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
+        // The footer goes in before setAdapter, as older platform versions require.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         getGoodsShopGuides();
